Once a restore flag on a job's server options has been written, or merely read through its defaulting getter, it cannot go back to "never set", because the setters take plain booleans. A job that stops being a restore job therefore keeps restore values that look deliberate. Callers need to return the restore side to the unset state, one flag at a time or all at once including the nested restore options, with bound listeners told of each real change. They also need to ask whether any restore setting is present without altering anything. Existing accessors keep working as they do.

The bean gives null a meaning: a null field is one that was never set, and the class comment says that this state lasts until a defaulting getter or a setter touches it. That makes the unset state real information, different from false. The trouble is that the path only runs one way for the restore flags. Once something is stored, no accessor of a flag leads back to null.

The cause is in the setter signatures. setDoNotUseRestoreConnectString, setWebServerViewRestore, setLhIndexFreeRestore and setSiloRestore each take a primitive boolean, so the only values they can store are true and false. A caller holding a null Boolean cannot pass it through either, because unboxing it throws a NullPointerException before the setter body runs. The second getter makes it worse, since it stores a default on first use and so ends the unset state just by being read.

This matters most on the restore side. A job is probably edited over time, and one that was a restore job can become something else. What should happen then is that its restore settings are gone. What can happen today is that each flag is written as false, which reads as a deliberate choice to anyone who respects the difference between false and never set. There is also no single question a caller can ask to learn whether the job carries restore settings at all.

A concrete case shows it. Take an instance where setSiloRestore(true) was called. Today the nearest thing to undoing it is setSiloRestore(false), which leaves the field holding false and fires a change from true to false under Fields.SILO_RESTORE. With the new clearSiloRestore, the field holds null and the event carries true as the old value and null as the new one. The getter that takes a boolean then returns null when called with false, as it does for a flag that was never touched.

The first alternative I consider is overloading the setters with a Boolean parameter. It looks natural, but this is a bean whose properties are bound by name, and the getter returns a primitive boolean. Two setters of the same name with different parameter types make bean introspection ambiguous about which one belongs to the property. A method with a name of its own avoids that, and every existing setter call still resolves exactly as it does now.

A second alternative is to swap the whole object. JobOption has a setServerOptions that takes a ServerOptions, so a caller could build a fresh instance and hand it over. That throws away the backup side and the job id along with the restore side, and any listener registered on the old instance would be left watching an object nobody uses. Clearing in place keeps the instance and touches only what is meant to go.

A third is to stop the defaulting getters from storing their default. I leave that alone. It would change what the raw getter returns after a read for every property, and callers or saved output may rest on the present behaviour. The need here is an explicit way back, not a different meaning for reading, so the getters and setters keep their bodies as they are.

Next is the question of what counts as a restore setting. I take the four flags whose names contain Restore, plus the nested restore options object. noRecourse and currentTime sit close by among the properties, but nothing in their names ties them to a restore, and guessing wrong would silently drop a value someone chose. I leave both out and say so in the comments, so that the boundary is a stated decision rather than something a reader has to work out.

Each flag's clear method does nothing when the field is already null. Without that check it would fire a change from null to null, and the standard property change support only suppresses events whose values are equal and non-null, so listeners would probably be called for nothing. The same reasoning applies to the nested options: clearRestoreSettings calls setRestoreOptions(null) only when an object is present. Calling the combined method twice in a row therefore produces events the first time only, provided no listener stores a value in between.

For a mixed example, take an instance with webServerViewRestore false, siloRestore true and the other three restore settings null. hasRestoreSettings returns true, because false is a stored value and only null means unset. clearRestoreSettings then fires two events, WEB_SERVER_VIEW_RESTORE from false to null and SILO_RESTORE from true to null, in that order. Afterwards hasRestoreSettings returns false. On a new instance it returns false from the start, and clearing fires nothing.

hasRestoreSettings has to look at the fields themselves. If it went through the defaulting getters it would store false in every flag and create an options object, so asking the question would change the answer from no to yes. Direct null checks leave the bean untouched. An options object that exists but has nothing filled in still counts as present, because this class can tell only whether the object is there.

Listeners deserve some care. The combined method clears one property after another and fires as it goes, so a listener that asks hasRestoreSettings during an early event can still get true; by the last event every restore field is null. A listener that answers an event by calling the defaulting getter stores false again and undoes the clearing of that flag. I cannot prevent that without changing the getter, so the comment on the combined method warns about it and points to the event value or the raw getter.

Little else has to change. No field is introduced, so whatever reads or writes this message by its fields probably sees nothing it does not already handle, as null is the state every restore field has in a new instance. I choose a name starting with has rather than is, because a boolean method starting with is would appear as one more bean property. The class comment does need extending, since it presently says how the unset state ends but not how it can return.

A test should pin down the round trip for each of the four flags: set it, clear it, check that the raw getter returns null and that exactly one event arrives with the right name, the old value and a null new value. It should clear an untouched instance and expect no events. It should also check that the combined method leaves the job id, the backup options, noRecourse and currentTime alone, and that hasRestoreSettings on a new instance returns false twice running, which shows that asking stores nothing.

@@ -5,7 +5,9 @@
  * null, field unless asked to initialise it. The second getter stores a default on first use and
  * returns it. The setter stores the value and fires a property change named by the matching Fields
  * constant. A null field therefore means "never set", and that state lasts until a defaulting
- * getter or a setter touches it.
+ * getter or a setter touches it. The restore side can also be put back into that state: each of
+ * the four flags with Restore in its name has a clear method as a further accessor, and
+ * clearRestoreSettings covers those flags together with the nested restore options.
  */
 package telnerex.msgs.TMMsg;
 
@@ -260,6 +262,20 @@
 		return doNotUseRestoreConnectString;
 	}
 
+	/**
+	 * Puts the flag back to never set, which the setter cannot do because it takes a primitive.
+	 * Listeners get null as the new value. A flag that is already unset fires nothing.
+	 */
+	public void clearDoNotUseRestoreConnectString() {
+		if(this.doNotUseRestoreConnectString == null) {
+			return;
+		}
+		Object oldValue = this.doNotUseRestoreConnectString;
+		this.doNotUseRestoreConnectString = null;
+		firePropertyChange(Fields.DO_NOT_USE_RESTORE_CONNECT_STRING, oldValue,
+			this.doNotUseRestoreConnectString);
+	}
+
 	public void setDoNotUseRestoreConnectString(boolean doNotUseRestoreConnectString) {
 		Object oldValue = this.doNotUseRestoreConnectString;
 		this.doNotUseRestoreConnectString = doNotUseRestoreConnectString;
@@ -285,6 +301,20 @@
 		return webServerViewRestore;
 	}
 
+	/**
+	 * Puts the flag back to never set and fires with null as the new value. Does nothing when the
+	 * flag is already unset.
+	 */
+	public void clearWebServerViewRestore() {
+		if(this.webServerViewRestore == null) {
+			return;
+		}
+		Object oldValue = this.webServerViewRestore;
+		this.webServerViewRestore = null;
+		firePropertyChange(Fields.WEB_SERVER_VIEW_RESTORE, oldValue,
+			this.webServerViewRestore);
+	}
+
 	public void setWebServerViewRestore(boolean webServerViewRestore) {
 		Object oldValue = this.webServerViewRestore;
 		this.webServerViewRestore = webServerViewRestore;
@@ -306,6 +336,20 @@
 		return lhIndexFreeRestore;
 	}
 
+	/**
+	 * Puts the flag back to never set and fires with null as the new value. Does nothing when the
+	 * flag is already unset.
+	 */
+	public void clearLhIndexFreeRestore() {
+		if(this.lhIndexFreeRestore == null) {
+			return;
+		}
+		Object oldValue = this.lhIndexFreeRestore;
+		this.lhIndexFreeRestore = null;
+		firePropertyChange(Fields.LH_INDEX_FREE_RESTORE, oldValue,
+			this.lhIndexFreeRestore);
+	}
+
 	public void setLhIndexFreeRestore(boolean lhIndexFreeRestore) {
 		Object oldValue = this.lhIndexFreeRestore;
 		this.lhIndexFreeRestore = lhIndexFreeRestore;
@@ -339,6 +383,40 @@
 		firePropertyChange(Fields.RESTORE_OPTIONS, oldValue, this.restoreOptions);
 	}
 
+	/**
+	 * True when any restore setting is present: one of the four flags with Restore in its name, or
+	 * the nested restore options. A flag stored as false counts, and so does an empty options
+	 * object, because only null means never set. The fields are read directly, so asking stores no
+	 * defaults. noRecourse and currentTime are not counted, as their names do not tie them to a
+	 * restore.
+	 */
+	public boolean hasRestoreSettings() {
+		return doNotUseRestoreConnectString != null
+			|| webServerViewRestore != null
+			|| lhIndexFreeRestore != null
+			|| restoreOptions != null
+			|| siloRestore != null;
+	}
+
+	/**
+	 * Puts every setting counted by hasRestoreSettings back to never set and leaves all other
+	 * properties alone. Each setting that was present fires its own event, in declaration order,
+	 * and settings that were already unset fire nothing. The nested options object is only let go,
+	 * not changed, so a caller still holding it keeps its contents.
+	 *
+	 * A listener should take the new value from the event or use a getter with init false. The
+	 * defaulting getters would store a default again and so undo the clearing.
+	 */
+	public void clearRestoreSettings() {
+		clearDoNotUseRestoreConnectString();
+		clearWebServerViewRestore();
+		clearLhIndexFreeRestore();
+		if(restoreOptions != null) {
+			setRestoreOptions(null);
+		}
+		clearSiloRestore();
+	}
+
 	public Boolean getNoRecourse(boolean init) {
 		if(init) {
 			return getNoRecourse();
@@ -395,6 +473,19 @@
 			siloRestore = false;
 		}
 		return siloRestore;
+	}
+
+	/**
+	 * Puts the flag back to never set and fires with null as the new value. Does nothing when the
+	 * flag is already unset.
+	 */
+	public void clearSiloRestore() {
+		if(this.siloRestore == null) {
+			return;
+		}
+		Object oldValue = this.siloRestore;
+		this.siloRestore = null;
+		firePropertyChange(Fields.SILO_RESTORE, oldValue, this.siloRestore);
 	}
 
 	public void setSiloRestore(boolean siloRestore) {
